The four quota tests each spell out the same preference plumbing: writing and reading the count through the user name and key, fetching the latest dialog, clicking a button in it, and digging the started activity's class name out of the shadow. This repetition hides what each case is about. The two refusal cases also check different things: only the VIP case confirms the dialog is on screen, and only the signed-out case confirms the count is untouched. The tests should read as a short statement of each rule. Every refusal should make the same checks, and a missing dialog or activity should fail with a clear message rather than a NullPointerException.

Every test in this class follows the same shape. It writes a remaining count for `KEY` under `AppConfig.userName` with `prefs.putString`, calls `fragment.consumeFreeQuota(KEY)`, and asserts on the result. Then it either reads the count back with `prefs.getString2(AppConfig.userName, KEY)` or, when the gate refuses, takes `ShadowDialog.getLatestDialog()`, clicks a button inside it, and compares `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` with an expected activity's class name. The user name and key are passed again on every storage call. The click-and-check tail also appears in full in both refusal tests.

That repetition is more than cosmetic. Each test should state one rule of the gate: VIP passes for free, a free use is spent, zero uses asks for VIP, and signed out asks to sign in. The rule is hard to see under the storage addressing and the shadow chains. The storage key is also part of the fixture, not of the rule. If the tests ever need to store counts differently, for example under another user, seven places would have to change in step.

The refusal tests have also drifted apart. `noUseLeftShowsTheVipDialog` asserts that the dialog is showing before it clicks, but it never checks the stored count. Its own comment says zero uses leads to the prompt "instead of spending anything". `signedOutAsksToSignIn` checks the count stays "2", but it clicks inside the latest dialog without checking that the dialog is showing. Neither test guards against a null. If the gate showed no dialog, `ShadowDialog.getLatestDialog()` would give null and the test would die with a NullPointerException on `isShowing` or `findViewById`. If the button started nothing, `getNextStartedActivity()` would give null and the test would die on `getComponent()`. Both failures are true, but they say nothing about which expectation was broken.

I want four small private helpers, each named for what it means in this test. `storeCount(String)` writes the remaining count for `KEY` under the current user name. `storedCount()` reads it back. `clickInShownDialog(int)` fetches the latest dialog, asserts it is not null and is showing, and clicks the button with the given id. `assertStarted(Class<?>)` takes the next started intent, asserts it is not null, and compares its component class name with the given class's name. The storage helpers keep passing `AppConfig.userName` at call time rather than capturing it in `setUp`. The signed-out test flips `AppConfig.isLogin` after `setUp`, and reading the field each time keeps the behaviour identical if a test ever changes the name too.

I considered a single helper that stores a count, runs the gate, and returns the result. I rejected it. The VIP test sets `AppConfig.isVip` and the signed-out test sets `AppConfig.isLogin` before storing, and the ordering between configuration, storage and the call is easiest to read when each step is its own line. Folding them together would also hide the `assertTrue` and `assertFalse` on the gate's result, and that result is the main thing each test checks. I also decided against a parameterised runner. The four cases check different things afterwards, and the refusal ones click different buttons, so a table of rows would need as many columns as there are tests.

Putting the dialog check inside `clickInShownDialog` makes both refusal paths assert the same things. The VIP prompt test keeps its `isShowing` check, now with a not-null check ahead of it. The sign-in test gains the `isShowing` check it lacked. This only tightens the test: a dialog that was shown and then dismissed would pass the old signed-out test, because `findViewById` and `performClick` work on a dismissed dialog's views. It would now fail. The not-null assertions change no passing outcome; they only replace a NullPointerException with a message saying the gate showed no dialog or no activity was started.

For `noUseLeftShowsTheVipDialog` I add `assertEquals("0", storedCount())` right after the refused call. This turns its comment's claim into a check, matching how the signed-out test already pins its count. Refusing at zero should leave "0", not write "-1" or drop the entry.

Here is how the paths look with concrete values. In `aFreeUseIsSpent`, the count is stored as "2", the gate returns true, and the read-back is "1". The result is the same before and after the refactor; only the calls that produce the values are shorter. In `signedOutAsksToSignIn` with `AppConfig.isLogin` false, the count is stored as "2" and the gate returns false. Under the present lines the test reads back "2", clicks `R.id.dialog_login_enter` in whatever dialog is latest, and compares the started class name with `LoginActivity`. Under the new lines it does the same, but it first asserts that a dialog exists and is showing. If nothing were started, it would fail on "no activity was started" instead of on a null dereference.

The same applies to the VIP prompt path. A stored "0" gives false. The new lines assert the count is still "0", assert the dialog exists and is showing, click `R.id.dialog_viptip_enter`, and assert the next started activity is `OpenVIPActivity`.

Two imports are needed. `assertNotNull` joins the other static JUnit assertions, and `android.content.Intent` is needed because `assertStarted` holds the started intent in a local so it can check it for null before reading its component. `Dialog` is still used, now inside the helper. `ShadowDialog` and `shadowOf` stay imported and are only called from the helpers. The helper takes `Class<?>` rather than a bounded activity type, so it puts no requirement on the two activity classes beyond having a name, which is all the present comparison uses.

Some things deliberately stay the same. `setUp` still drops the `PreferenceHelper` singleton, clears `AppConfig`, signs in as "13800000000", builds the activity, and commits the fragment synchronously. `tearDown` still clears `AppConfig`. `GateFragment` is untouched. The class comment still describes what each test does: write a count, call the gate, check the return value and the stored count, and on refusal check the dialog and the activity its enter button starts. That description stays true, so it needs no mending. The comments inside the tests stay, except that the VIP prompt comment now says the count stays "0", to match its new assertion.

No test loses a check. The VIP pass still asserts true and an unchanged "0". The free use still asserts true and "1". The sign-in refusal still asserts false, an unchanged "2", and `LoginActivity`. The VIP prompt refusal still asserts false, a showing dialog, and `OpenVIPActivity`. What the suite pins down after this is the full gate contract: VIP never spends, a non-VIP use spends exactly one, and both refusal paths leave the count alone, show a dialog, and route its enter button to the right activity.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,34 +95,62 @@
         AppConfig.clear();
     }
 
+    /** Stores the remaining count of KEY for the current user name. */
+    private void storeCount(String count) {
+        prefs.putString(AppConfig.userName, KEY, count);
+    }
+
+    /** Reads back the remaining count of KEY for the current user name. */
+    private String storedCount() {
+        return prefs.getString2(AppConfig.userName, KEY);
+    }
+
+    /**
+     * Checks that the gate left a dialog on screen, then clicks the button with the given id in
+     * it.
+     */
+    private void clickInShownDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the gate showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Checks that the next activity started from the host activity is the expected one. */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void vipPassesWithoutSpending() {
         AppConfig.isVip = true;
         // A zero count would refuse a non-VIP user, so an unchanged "0" after a true result shows
         // that VIP skips the count.
-        prefs.putString(AppConfig.userName, KEY, "0");
+        storeCount("0");
         assertTrue(fragment.consumeFreeQuota(KEY));
-        assertEquals("0", prefs.getString2(AppConfig.userName, KEY));
+        assertEquals("0", storedCount());
     }
 
     @Test
     public void aFreeUseIsSpent() {
         // Starting from 2, one use is spent, leaving "1".
-        prefs.putString(AppConfig.userName, KEY, "2");
+        storeCount("2");
         assertTrue(fragment.consumeFreeQuota(KEY));
-        assertEquals("1", prefs.getString2(AppConfig.userName, KEY));
+        assertEquals("1", storedCount());
     }
 
     @Test
     public void noUseLeftShowsTheVipDialog() {
-        prefs.putString(AppConfig.userName, KEY, "0");
-        // Zero uses left gives false and shows the VIP prompt instead of spending anything.
+        storeCount("0");
+        // Zero uses left gives false and shows the VIP prompt instead of spending anything, so the
+        // count stays "0".
         assertFalse(fragment.consumeFreeQuota(KEY));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals("0", storedCount());
         // The dialog's enter button is expected to open OpenVIPActivity.
-        dialog.findViewById(R.id.dialog_viptip_enter).performClick();
-        assertEquals(OpenVIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickInShownDialog(R.id.dialog_viptip_enter);
+        assertStarted(OpenVIPActivity.class);
     }
 
     @Test
@@ -128,10 +158,10 @@
         // When signed out the gate refuses before touching the count, which stays "2", and its
         // dialog leads to LoginActivity.
         AppConfig.isLogin = false;
-        prefs.putString(AppConfig.userName, KEY, "2");
+        storeCount("2");
         assertFalse(fragment.consumeFreeQuota(KEY));
-        assertEquals("2", prefs.getString2(AppConfig.userName, KEY));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_enter).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", storedCount());
+        clickInShownDialog(R.id.dialog_login_enter);
+        assertStarted(LoginActivity.class);
     }
 }
